Every request sent through RequestTask waits for whatever time the HTTP client allows by default, and a screen has no say in it. A payment may need longer for the reply, while a start-up call should give up sooner. When time does run out, the user sees the general network error, although a timeout message exists.

Let a caller choose, before starting a request, how long to wait for the connection and how long for the data. If a chosen limit expires, report a timeout. Refuse unusable limits and late changes. Callers that choose nothing must see no difference.

I start with what the request does about time today. In doInBackground, mOkHttpClient.newBuilder() is given connect, read and write timeouts and then build() is called, but nothing receives the client that comes out. mOkHttpClient stays the plain new OkHttpClient() from its field declaration, so the limits in force are the library's own, ten seconds for each of the three phases. The numbers written there have no effect on any request.

The obvious repair is to assign the built client back to the field and leave the numbers alone. I don't want that. The value is 60 * 1000 and the unit is TimeUnit.SECONDS, so it means 60,000 seconds, more than sixteen hours. Making that live would turn a ten second failure into a task that practically never ends on a dead network. Guessing that milliseconds were meant would still change the wait for every screen at once, and nobody has asked for that.

What is really missing is a choice. RequestTask is constructed from many places, among them a QR code payment, bank card binding and the welcome screen, and each builds its own task around an ActivityCallback. Those calls have different needs: a payment can reasonably wait a long while for an answer once connected, and a welcome screen should not. The limit therefore belongs to the single task, not to a global setting in AppConstants.

I make it a setter that returns the task, setTimeout(connectSeconds, transferSeconds). The existing constructor stays as it is, so every present construction still compiles, and a caller can chain the setter in front of execute. I take two values because the two waits mean different things. An unreachable server is worth abandoning quickly, while a slow reply to something already sent is often worth waiting for. Read and write share the second value, since separating them would give callers a knob they have little basis for turning.

The second half is what the user is told. onPostExecute already has a branch for a result equal to "1", which calls setConnectDesc with 网络超时 ,请稍后重试. A timeout on the device never gets there. SocketTimeoutException is an IOException, it is caught and printed, and the result is null, which the TextUtils.isEmpty check turns into setNoData with 网络异常,请稍后再试. If a caller has picked a limit and that limit expires, the timeout wording is the accurate one, so I return the same "1" in that case and let the existing branch do its work.

I give that value a name, RESULT_TIMEOUT, and use it both where it is returned and where it is compared, so the two cannot drift apart. A bare "1" from the server still takes the same branch with the same text. A separate boolean field would also work, but it would add a second path to the same callback method. The new catch has to stand before the IOException one, because Java rejects a subclass handler placed after its parent.

Existing callers must not notice anything. With no limits set, hasOwnTimeout() is false, the client is left untouched, and a SocketTimeoutException falls through after printing its trace, exactly as the general handler does. They keep the library's ten seconds and the setNoData message. Dropping the unassigned builder call costs nothing, because its product was never used. Moving every caller to the timeout message would be tempting, but each callback probably overrides these methods in its own way, so that step should be taken screen by screen.

Take a caller that wants five seconds to connect and ninety for data, with a server that is silent for thirty seconds before answering. Under the present lines the read gives up at ten seconds, the result is null and the screen gets setNoData. With setTimeout(5, 90) the read limit is ninety seconds, the reply arrives at thirty and is handled as a normal body. If the server stays silent beyond ninety seconds, the result is "1" and setConnectDesc is called. The same silent server without setTimeout still ends at ten seconds with setNoData.

Bad values should fail where they are written. OkHttp reads a timeout of zero as no limit at all, so setTimeout(0, 90) would quietly mean waiting forever to connect; I reject it with an IllegalArgumentException. At the other end the library holds timeouts as int milliseconds, so I cap the input at Integer.MAX_VALUE / 1000, which is 2147483 seconds. Without the cap, a larger number would throw inside doInBackground, be swallowed by the general handler and look like a network failure.

Timing of the call matters too. Once the task has started, the background thread may already have built its client, and a later setting would be ignored without a sign. AsyncTask exposes its status, so I throw an IllegalStateException unless it is still PENDING. The two fields are written before execute hands the task to its executor, and that handover makes them visible to the background thread, so they need no extra synchronisation. An AsyncTask runs once only, so replacing the client in the field affects no other request.

The limits are per phase, and I say so in the method comment. The connect limit applies to each address tried, and the transfer limit to each single read or write, so a server that trickles bytes can take longer than the number given. A deadline over the whole call would be stricter, but the library only gained a direct setting for that in later 3.x releases, and which release the project uses still has to be checked. I also note that an expired limit does not prove the server did nothing, which matters for anyone tempted to resend a payment.

Tests should pin down the contract from both sides. With a local server that delays its answer, a task with a short transfer limit must reach setConnectDesc, and one with a limit above the delay must deliver the body. A task without limits must still end in setNoData when the library default expires. Zero, negative and over-cap values must throw for either argument, 2147483 must be accepted, and calling setTimeout after execute must throw.

@@ -2,7 +2,9 @@
  * Sends an encrypted JSON body to the fixed AppConstants.URL_SIMPLE_JSON endpoint in the
  * background and decodes the reply for a ResponseCallback on the UI thread. doInBackground
  * encrypts params[0], adds a userId header when the global userId is set, and returns the body or
- * null. onPostExecute parses a pipe-separated reply whose first character selects success or
+ * null. A caller may give the request its own time limits with setTimeout; when one of them runs
+ * out, doInBackground returns RESULT_TIMEOUT instead and the callback is told of a timeout.
+ * onPostExecute parses a pipe-separated reply whose first character selects success or
  * error. On error it stores the code and message in AppConstants before calling setErrorData.
  */
 package com.bradafen.wallet.http;
@@ -18,6 +20,7 @@
 import com.bradafen.etcsdk.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -33,6 +36,12 @@
 public class RequestTask  extends AsyncTask<String, Void, String> {
     private final String CHARSET = "UTF-8"; // 定义字符集编码
     private OkHttpClient mOkHttpClient = new OkHttpClient(); // 定义OkHttp连接客户端对象
+    // The same value the server may send by itself; both end in callback.setConnectDesc.
+    private static final String RESULT_TIMEOUT = "1";
+    // OkHttp keeps timeouts as int milliseconds and refuses anything larger.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private int connectTimeoutSeconds = 0;  // 连接超时(秒), 0表示未设置
+    private int transferTimeoutSeconds = 0; // 读写超时(秒), 0表示未设置
     private ResponseCallback callback;                              // 回调接口
 
     public static final MediaType JSON = MediaType
@@ -50,16 +59,58 @@
     }
 
     /**
+     * 设置本次请求的超时时间, 必须在execute之前调用.
+     *
+     * The connect limit applies to each address tried, the transfer limit to each single read or
+     * write, so neither is a deadline for the whole request. When a limit runs out the callback
+     * gets setConnectDesc. The server may still have handled the request in that case.
+     *
+     * @param connectSeconds  连接超时, 单位秒, 必须大于0
+     * @param transferSeconds 读写超时, 单位秒, 必须大于0
+     * @return 当前任务, 便于链式调用
+     */
+    public RequestTask setTimeout(int connectSeconds, int transferSeconds) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setTimeout must be called before execute");
+        }
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("transferSeconds", transferSeconds);
+        this.connectTimeoutSeconds = connectSeconds;
+        this.transferTimeoutSeconds = transferSeconds;
+        return this;
+    }
+
+    /**
+     * 检查超时时间是否有效. OkHttp treats 0 as "no limit", so it is refused here.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
+
+    /**
+     * 是否设置了本次请求的超时时间
+     */
+    private boolean hasOwnTimeout() {
+        return connectTimeoutSeconds > 0;
+    }
+
+    /**
      * 执行线程任务
      */
     @Override
     protected String doInBackground(String... params) {
 
         try {
-            mOkHttpClient.newBuilder()
-                    .connectTimeout(60 * 1000, TimeUnit.SECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.SECONDS)
-                    .writeTimeout(60 * 1000, TimeUnit.SECONDS).build();
+            // Without limits of its own the request keeps the default timeouts of OkHttp.
+            if (hasOwnTimeout()) {
+                mOkHttpClient = mOkHttpClient.newBuilder()
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS).build();
+            }
             // Only params[0] is read. It is encrypted by WalletEncryptUtils.encode before being
             // sent as the JSON body.
             String encoded = WalletEncryptUtils.encode(params[0]);
@@ -79,6 +130,13 @@
             } else {
                 return null;
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Only a caller that chose its limits is told of a timeout; for all others it stays
+            // a general network error.
+            if (hasOwnTimeout()) {
+                return RESULT_TIMEOUT;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -97,8 +155,8 @@
         if (TextUtils.isEmpty(result)) {
             callback.setNoData("网络异常,请稍后再试");
         } else {
-            //如果收到的是1，则代表返回异常
-            if (result.equals("1")) {
+            //如果收到的是1，则代表返回异常, 或者setTimeout设置的时间已到
+            if (result.equals(RESULT_TIMEOUT)) {
                 callback.setConnectDesc("网络超时 ,请稍后重试");
             } else {
                 //这里返回原有信息就简单了。type|code|desc
